The entrance-education page loses its state whenever the activity is recreated, for example on rotation. It fetches the record again behind a progress dialog, and an open confirm dialog disappears and probably leaks its window. Worst of all, a "finished learning" confirmation that already succeeded no longer reports OK to the calling enrollment step. The page should survive recreation. It should show the same record and panel right away, keep telling the caller the record changed, and reopen whichever confirm dialog was open, with the same yes action as before.

Today onCreate, whenever the intent is present, starts a TaskOrMethod_ApiGetEnrol fetch with the intent's id and code, shows progress dialog 1001, and only then calls initViews. Nothing is kept across recreation. The record in resultData, the local completeStatus of 1 written after a successful save, and the setResult(RESULT_OK) call all live only in the instance that is destroyed on a configuration change.

The setResult loss is the most serious part. Suppose the user confirms "already learned", the TaskOrMethod_ApiSaveData task succeeds, and the device is then rotated. The new instance never calls setResult, so it carries the platform default of RESULT_CANCELED. The enrollment step activity opens this page with an Intent and relies on that result to learn that the record changed, so it would miss the update. The page also goes back to blank panels behind a progress dialog. Both ll_bottom and ll_finished start GONE in initViews until the refetch returns.

The confirm dialog has a related problem. It is a BaseTransparentDialog held only in a local variable of showConfirmDialog. When the activity is destroyed while the dialog is open, nothing dismisses it, so the window probably leaks and the prompt is simply gone in the new instance. To reopen it I need to know which dialog it was. The current code can only tell its two uses apart by title text: the yes handler compares title with equalsIgnoreCase against the finished-learning string. That is a poor key to save and restore, and the existing comment already notes that it would misroute if the two strings ever matched.

I want one purpose here: make the page survive recreation. I will save three things in onSaveInstanceState: the record as its JSON text, a flag saying the save already succeeded, and the kind of confirm dialog that is showing. On creation with saved state, I restore the record and redraw without fetching. If the flag is set I call setResult(RESULT_OK) again, and I reopen the dialog if one was open.

For the dialog, I will replace the title parameter with an int kind, with two constants for the finished-learning confirmation and the install-app prompt. The kind selects the title string and, in the yes handler, whether to call startSaveDataTask(1) or open the browser page. This is needed so the open dialog can be stored as a plain int in the Bundle. It also removes the title comparison as a side effect, and I will rewrite that comment. Both buttons still lead to the same single dialog layout, and the user-visible texts and actions stay as they are.

I considered keeping the title string and storing it in the Bundle instead. But the text depends on locale, and the page could be recreated precisely because the locale changed. A restored English title compared against a newly loaded translation would send yes to the browser instead of the save. An int kind has no such problem.

I also considered refetching on recreation and only restoring the result flag. That keeps the blank page and progress dialog on every rotation. It also means the panel shown after a successful save depends on whether the server already reports completeStatus 1, which this code does not control. Restoring the record that was on screen gives the same picture the user just saw. It matches what the save path already does: it marks completeStatus locally and calls updateData without a new fetch.

To restore the record, resultData has to go into the Bundle as text. I will store resultData.toString() and rebuild it with new JSONObject(...). If parsing fails, which should not happen for text JSONObject produced itself, I print the stack trace in the file's usual style and fall back to a normal fetch. The record is text only, including the "explain" HTML, so the Bundle entry is probably modest in size.

Order in onCreate matters. updateData touches ll_bottom, ll_finished and mCustomWebView, so initViews has to run before any restore. I will move the initViews call to just after setContentView. The fetch is asynchronous, so running initViews before starting it changes nothing for the normal path. titleText still comes from the intent in both paths. The restore happens inside the existing getIntent() != null block and returns before the fetch, so a restored page never shows progress dialog 1001.

For the open dialog, I keep the dialog and its kind in fields set by showConfirmDialog. onSaveInstanceState stores the kind only while confirmDialog.isShowing() is true, so a dialog closed by yes, no or the back key is not reopened. BaseTransparentDialog is probably a subclass of the platform Dialog, since the file already calls setCanceledOnTouchOutside, show and dismiss on it, so isShowing should be available. That still has to be checked. onDestroy will dismiss a still-showing dialog before the web view teardown. onSaveInstanceState runs before onDestroy, so the kind is captured first.

Take the install prompt as an example. The yiban app is missing, the prompt is open, and the user rotates. Today the window goes with the old instance and the new page has no prompt. With the new code, the kind for the install prompt is saved, the record is restored and drawn with the buttons panel, and the same prompt reopens with the install text. Yes there still opens the browser page.

Take the finished-learning case as a second example. The save succeeds, completeStatus is put as 1, dataSaved becomes true and setResult(RESULT_OK) runs. After rotation, the restored record still has completeStatus 1, so updateData shows ll_finished right away. setResult(RESULT_OK) runs again, and leaving the page reports OK to the caller rather than the default cancel.

Some edge cases are unchanged. A recreation before the first fetch returns has no record to store, so the new instance fetches as before. If a save request is still in flight when the page is recreated, I do not try to reroute its result, because where DataLoader delivers it probably depends on its own references. The restored dataSaved flag only reflects saves that already finished. A record restored on rotation is not refreshed from the server, which matches how the page behaves within one instance today.

A test should rotate after a successful save and check that the finished panel shows without a new ApiGetEnrol request and that the result code is RESULT_OK. It should rotate with each dialog open and check that the same dialog returns and that yes saves in one case and opens the browser in the other. It should rotate after dismissing a dialog with no and check that nothing reopens. Finally, it should rotate before the fetch completes and check that a fetch still happens.

@@ -1,11 +1,12 @@
 /*
  * Shows an enrollment item's explanation page and lets the user confirm that they have finished
- * learning it. onCreate requests the record by the intent's id and code. taskFinished stores the
- * record's "item" in resultData, and updateData then picks the bottom panel from completeStatus
- * and loads the "explain" HTML into the web view. Both buttons lead to one confirm dialog whose
- * yes action depends on its title: the finished-learning title saves with status 1, and the other
- * title opens a browser page. A successful save marks resultData complete locally and redraws the
- * page without fetching again.
+ * learning it. onCreate requests the record by the intent's id and code, unless the page is being
+ * recreated from saved state. taskFinished stores the record's "item" in resultData, and
+ * updateData then picks the bottom panel from completeStatus and loads the "explain" HTML into the
+ * web view. Both buttons lead to one confirm dialog whose yes action depends on its kind: the
+ * finished-learning kind saves with status 1, and the install kind opens a browser page. A
+ * successful save marks resultData complete locally and redraws the page without fetching again.
+ * On recreation the record, the OK result of a finished save and the open dialog are restored.
  */
 package com.module.enrollment.activity;
 
@@ -36,13 +37,36 @@
 	JSONObject resultData;
 	CustomWebView mCustomWebView;
 	
+	private static final String STATE_RESULT_DATA = "state_result_data";
+	private static final String STATE_DATA_SAVED = "state_data_saved";
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM_LEARNED = 1;
+	private static final int DIALOG_INSTALL_APP = 2;
+	
+	/** True once the save task has succeeded, so a recreated page reports RESULT_OK again. */
+	boolean dataSaved;
+	/** The confirm dialog last shown and its kind; the kind is saved only while it is showing. */
+	BaseTransparentDialog confirmDialog;
+	int confirmDialogType = DIALOG_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enroll_entrance_education);
 		
+		// The views come first so that a restored record can be drawn straight away.
+		initViews();
+		
 		if(getIntent() != null) {
 			titleText(getIntent().getStringExtra("title"));
+			
+			// A recreated page keeps its record, result and open dialog instead of fetching again.
+			if(restoreState(savedInstanceState)) {
+				updateData();
+				return;
+			}
 			
 			String id = getIntent().getStringExtra("id");
 			String code = getIntent().getStringExtra("code");
@@ -51,8 +75,6 @@
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, 
 					DataLoader.getInstance().getEnrolGetEnrolParams(id, code), EntranceEducationActivity.this);
 		}
-		
-		initViews();
 	}
 	
 	private void initViews() {
@@ -100,24 +122,29 @@
 		if(Utils.checkApkExist(EntranceEducationActivity.this, "com.yiban.app")) {
 			Utils.forwardOtherApp(EntranceEducationActivity.this, "com.yiban.app");
 		} else {
-			showConfirmDialog(getString(R.string.entroll_entrance_education_dialog_install_app_confirm));
+			showConfirmDialog(DIALOG_INSTALL_APP);
 		}
 	}
 	private void onAlreadyLearnClick() {
-		showConfirmDialog(getString(R.string.entroll_entrance_education_dialog_confirm));
-	}
-	
-	private void showConfirmDialog(final String title) {
+		showConfirmDialog(DIALOG_CONFIRM_LEARNED);
+	}
+	
+	private void showConfirmDialog(final int dialogType) {
+		String title = dialogType == DIALOG_CONFIRM_LEARNED
+				? getString(R.string.entroll_entrance_education_dialog_confirm)
+				: getString(R.string.entroll_entrance_education_dialog_install_app_confirm);
 		final BaseTransparentDialog confirmdialog = new BaseTransparentDialog(this, R.style.common_dialog);
+		// Remembered so the dialog can be closed with the page and reopened after recreation.
+		confirmDialog = confirmdialog;
+		confirmDialogType = dialogType;
 		View view = View.inflate(this, R.layout.dialog_comfirm_donation, null);
 		((TextView) view.findViewById(R.id.tv_tips_content)).setText(title);
 		view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirmdialog.dismiss();
-				// The dialog tells its two uses apart only by title text, compared ignoring case;
-				// if the two string resources ever matched, both would lead to the save.
-				if(title.equalsIgnoreCase(getString(R.string.entroll_entrance_education_dialog_confirm))) {
+				// The dialog's kind, not its title text, decides what yes does.
+				if(dialogType == DIALOG_CONFIRM_LEARNED) {
 					startSaveDataTask(1);
 				}else {
 					Utils.startBrowser(EntranceEducationActivity.this,"http://www.yiban.cn/mobile/index.html");
@@ -198,6 +225,8 @@
 					e.printStackTrace();
 				}
 				
+				// Remembered so a recreated page can report the change to the caller again.
+				dataSaved = true;
 				setResult(RESULT_OK);
 				//申请成功
 				Toast.makeText(EntranceEducationActivity.this, getString(R.string.information_report_toast_submit), Toast.LENGTH_LONG).show();
@@ -207,6 +236,48 @@
 		}
 	}	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resultData != null) {
+			outState.putString(STATE_RESULT_DATA, resultData.toString());
+		}
+		outState.putBoolean(STATE_DATA_SAVED, dataSaved);
+		outState.putInt(STATE_DIALOG_TYPE,
+				confirmDialog != null && confirmDialog.isShowing() ? confirmDialogType : DIALOG_NONE);
+	}
+	
+	/**
+	 * Restores the record, the finished-save result and the open confirm dialog from saved state.
+	 * Returns false when there is no stored record, so the caller fetches it as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String savedData = savedInstanceState.getString(STATE_RESULT_DATA);
+		if(savedData == null) {
+			return false;
+		}
+		try {
+			resultData = new JSONObject(savedData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		dataSaved = savedInstanceState.getBoolean(STATE_DATA_SAVED, false);
+		if(dataSaved) {
+			setResult(RESULT_OK);
+		}
+		
+		int dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+		if(dialogType != DIALOG_NONE) {
+			showConfirmDialog(dialogType);
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(mCustomWebView != null) {
@@ -227,6 +298,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirm dialog is closed with the page; onSaveInstanceState has already noted it.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// The web view is hidden, detached from the main layout and stripped of its children
 		// before destroy is called.
 		if(mCustomWebView != null) {
